The column check used before every schema step in the database helper is unreliable. It looks for the column name as plain text inside the table's CREATE statement. So any longer column that contains the name, or a default value or constraint text that mentions it, counts as a hit. When that happens the column is never added, and later reads and writes against it fail. The reverse also happens: a column written in different case is missed, and the ALTER then fails on a duplicate column. The check should report a column as present only when the table really has a column with exactly that name, compared case-insensitively as SQLite does.

Both isFieldExist overloads, the one taking a greenDAO Database and the one taking a platform SQLiteDatabase, work the same way. They select the sql column from sqlite_master for the named table and return whether that text contains the column name. The comment in the Database overload says so directly: the name counts if it appears anywhere in the CREATE text. Every additive step relies on this answer to decide whether to run its ALTER TABLE. That covers GRADE on USER_BEAN, REL_MSG_ID and REL_MESSAGE on MESSAGE_BEAN, CONTENT_CREATED on COLLECTION_BEAN, and the three MESSAGE_TYPE columns in updateToVer30. So a wrong answer directly means a missing column or a failing ALTER.

The substring test is wrong in two directions. First, it gives false positives. Suppose SESSION_BEAN carried a column such as LAST_MESSAGE_TYPE, or USER_BEAN one such as UPGRADE_FLAG. Then "MESSAGE_TYPE" or "GRADE" is found inside the statement and isFieldExist returns true, even though the real column does not exist. The ALTER is skipped and greenDAO later queries a column the table lacks. In updateToVer30 the isNeedUpdate flag also stays false, so the tables are not cleared either. Second, String.contains is case-sensitive while SQLite column names are not. If a statement held grade in lowercase, the test returns false, the ALTER runs, and SQLite rejects it as a duplicate column. That happens inside onUpgrade or during DbManager's init path.

The fix is to ask SQLite for the actual column list instead of parsing text. PRAGMA table_info returns one row per column with a name field, already unquoted. Comparing each name with equalsIgnoreCase mirrors SQLite's own rule. I considered tightening the substring search by looking for the name wrapped in quotes. greenDAO does quote its column names. But the ALTER statements in this file add unquoted names, and after an ALTER the stored CREATE text keeps whatever form the ALTER used. So a quote-based search would miss exactly the columns this file adds. The pragma avoids parsing entirely.

Both overloads need the same logic. Database.rawQuery and SQLiteDatabase.rawQuery both return an android Cursor, so I can move the row scan into one private static helper that takes the cursor and the column name. The helper walks the rows, compares the name field and closes the cursor in a finally block, as the current code does. Each overload then shrinks to building the pragma text and handing the cursor over. The public signatures stay the same, so DbManager's call to updateRepair and the internal callers keep compiling. The helper also returns false for a null cursor or a missing name column, which keeps the old null handling.

Edge cases follow from the pragma's behaviour. A table that does not exist yields zero rows, so the result is false, the same as the old null check on the CREATE text. The table name is still formatted into the SQL text, as before, because a pragma argument cannot be bound. All callers pass fixed literal table names. The comment in the Database overload describes the old substring test and has to be rewritten to describe the exact comparison.

Two examples. Take a SESSION_BEAN whose CREATE text is CREATE TABLE "SESSION_BEAN" ("_id" INTEGER PRIMARY KEY, "LAST_MESSAGE_TYPE" INTEGER), with MESSAGE_TYPE as the searched name. Today the contains test returns true. With the pragma the rows are _id and LAST_MESSAGE_TYPE, neither equals MESSAGE_TYPE ignoring case, so the result is false and the ALTER runs. Now take a USER_BEAN whose text contains grade TEXT and the searched name GRADE. Today the result is false and the ALTER fails on a duplicate column. With the pragma the row name grade equals GRADE ignoring case, so the result is true and nothing is altered.

Nothing else in the file needs to change. onUpgrade, updateRepair and updateToVer30 only consume the boolean, and their decisions now rest on the real schema. The class header still holds, since each step still adds a column only when isFieldExist finds it missing.

A test should open an in-memory database and create a table whose columns include a longer name containing the searched one, for example LAST_MESSAGE_TYPE. It should assert that isFieldExist returns false for MESSAGE_TYPE, and true once MESSAGE_TYPE is added. It should also assert true for a lowercase column queried in uppercase, and false for a table that does not exist. Both overloads should be covered.

@@ -157,24 +157,11 @@
      * @return 是否存在
      */
     public boolean isFieldExist(Database db, String tableName, String columnName) {
-        // Reads the CREATE statement of the table from sqlite_master. The table name is formatted
-        // into the SQL text rather than bound as a parameter.
-        String queryStr = "select sql from sqlite_master where type = 'table' and name = '%s'";
-        queryStr = String.format(queryStr, tableName);
-        Cursor c = db.rawQuery(queryStr, null);
-        String tableCreateSql = null;
-        try {
-            if (c != null && c.moveToFirst()) {
-                tableCreateSql = c.getString(c.getColumnIndex("sql"));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // Returns false when the table does not exist. Otherwise this is a substring test on the
-        // whole CREATE statement, so the name counts if it appears anywhere in that text.
-        return tableCreateSql != null && tableCreateSql.contains(columnName);
+        // Lists the columns of the table with PRAGMA table_info and compares each column name
+        // exactly, ignoring case as SQLite does. The table name is formatted into the SQL text
+        // rather than bound as a parameter. A missing table yields no rows, so the result is false.
+        String queryStr = String.format("PRAGMA table_info(%s)", tableName);
+        return containsColumn(db.rawQuery(queryStr, null), columnName);
     }
 
     /**
@@ -185,20 +172,35 @@
      * @return 是否存在
      */
     public boolean isFieldExist(SQLiteDatabase db, String tableName, String columnName) {
-        String queryStr = "select sql from sqlite_master where type = 'table' and name = '%s'";
-        queryStr = String.format(queryStr, tableName);
-        Cursor c = db.rawQuery(queryStr, null);
-        String tableCreateSql = null;
+        String queryStr = String.format("PRAGMA table_info(%s)", tableName);
+        return containsColumn(db.rawQuery(queryStr, null), columnName);
+    }
+
+    /**
+     * 在PRAGMA table_info的结果中查找字段名
+     *
+     * @param c          PRAGMA table_info 查询结果
+     * @param columnName 字段名
+     * @return 是否存在
+     */
+    private static boolean containsColumn(Cursor c, String columnName) {
+        if (c == null) {
+            return false;
+        }
         try {
-            if (c != null && c.moveToFirst()) {
-                tableCreateSql = c.getString(c.getColumnIndex("sql"));
-            }
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return tableCreateSql != null && tableCreateSql.contains(columnName);
+            c.close();
+        }
     }
 
     /**
